A teaser can give its last relevant date, but not whether that date stands for a real update or just for the first publication. Screens that choose between a "published" and an "updated" byline have to work this out themselves. The teaser should answer this directly, counting a modification only from one minute after publication. Missing or unreadable dates mean no update. Existing date results stay as they are.

getLastActualizeDate returns the modification date whenever the modificationDate string is set, and the publication date otherwise. The caller gets a bare Date and cannot tell which of the two it is, nor whether the modification means anything to a reader. The document teaser view writes either "Veröffentlicht am" or "Aktualisiert am" in its byline, so it probably decides this from the raw date strings on its own. That decision belongs next to the two dates, where every screen gets the same answer.

Take a teaser published at 10:00:00 with a modification stamp of 10:00:20. Today getLastActualizeDate gives 10:00:20, and nothing in the result says that this is practically the moment of publication. With the new hasUpdateAfterPublication the same teaser answers false, because 20 seconds is below MIN_UPDATE_GAP_MILLIS. If the modification is at 11:30:00 instead, getLastActualizeDate gives 11:30:00 as before and the new method answers true, so an "updated" byline is justified.

I compare parsed dates and not the strings. Two strings can differ by a few seconds, or in how they are written, without the article having been revised, and string inequality would also call a modification before publication an update. The signed difference handles that last case: it is negative, so the answer is false. The minute is my choice for absorbing the stamps a publishing system probably sets while it is still saving; a named constant keeps it easy to find and adjust. Changing getLastActualizeDate to skip small gaps would be the other obvious route, but it would alter a date that callers already receive, so I leave it alone.

Missing strings are checked before any parsing, so a teaser with only one of the dates answers false. A string that is present but unreadable probably comes back from the date getters as null; I still have to check that in the formatter, and the second check covers it. I deliberately avoid a name starting with "get" or "is", since Jackson would treat such a method as a property if a teaser is ever written out as JSON. The answer is computed on each call, so there is no new instance state to parcel. One side effect deserves a check: the class is Serializable, and a new public method changes the version id Java computes by default unless one is declared. That matters only if serialised teasers are kept across app versions.

A test should pin the boundary: a gap of exactly 60 seconds gives true and 59 seconds gives false. It should also cover equal dates, a modification earlier than the publication, each date missing in turn and an unreadable modification string, all of which give false. For the 20-second example it should additionally assert that getLastActualizeDate still returns the modification date, so the two questions stay separate.

@@ -34,6 +34,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeaserBase implements Serializable, Parcelable {
+
+    /**
+     * Smallest distance between publication and modification that counts as an update. Shorter
+     * gaps are taken as part of the publishing itself.
+     */
+    private static final long MIN_UPDATE_GAP_MILLIS = 60 * 1000L;
 
     @JsonProperty("sophora:id")
     private String sophoraId;
@@ -420,6 +426,25 @@
             return getModificationDateAsDate();
         else
             return getPublicationDateAsDate();
+    }
+
+    /**
+     * Tells whether the teaser was modified at least MIN_UPDATE_GAP_MILLIS after its publication,
+     * so that getLastActualizeDate stands for a real update. Returns false when one of the dates
+     * is missing or cannot be parsed, and when the modification lies before the publication.
+     */
+    public boolean hasUpdateAfterPublication(){
+        if(this.publicationDate == null || this.modificationDate == null)
+            return false;
+
+        Date published = getPublicationDateAsDate();
+        Date modified = getModificationDateAsDate();
+
+        //a date string that is set may still be unreadable
+        if(published == null || modified == null)
+            return false;
+
+        return modified.getTime() - published.getTime() >= MIN_UPDATE_GAP_MILLIS;
     }
 
     /**
